When applying a previewed set of changes stops partway, for example because a write fails or the project is switched, the changes already made stay on disk but the rest of the app is not told. Search results and dependencies still describe the old files, and the file that was being changed keeps its cached file-system entry. After such a stop, every file that may have changed should lose its cached entry. If the project is still active, its search results and dependencies should be refreshed too. The original error must still surface, and the preview and the agent's edits should stay.

The work of bringing the view model back in line with the files sits entirely on the success path. Inside the loop, `viewModel.fileSystem.invalidate(session.id, change.path)` runs only after the delete, edit or write for that change has returned normally. `viewModel.setSearchResults(emptyList<Any>())` comes after the loop, and `viewModel.loadDependencies()` comes later still. The `finally` block does nothing except call `viewModel.setRunning(false)`. An exception in the loop therefore clears the running flag and skips every other step.

That would be fine if a failed run left the files alone, but it does not. Changes are applied one at a time and nothing rolls them back, so an exception on a later change leaves the earlier ones in place. The interrupted change is uncertain as well, because a write that throws may already have truncated or partly replaced its file. Its cached entry is the one most likely to be wrong, and it is exactly the entry that is never invalidated.

Take a preview with three changes, to `a.kt`, `b.kt` and `c.kt`, where none of the files is open and the write of `b.kt` throws. Today `a.kt` is written and invalidated, `b.kt` may be damaged but keeps its cached entry, and `c.kt` is untouched. The search results and dependencies remain as they were before the run. With the new behaviour, `b.kt` is invalidated too, the search results become an empty list, dependencies are reloaded, and the same exception then leaves `invoke`.

To get there I need two facts at the point of failure: whether any change got as far as its file, and which change was interrupted. I keep them in two locals, `filesTouched` and `inProgress`, and set both just before the branch on `change.deleted`. Setting them after the operation would miss the operation that throws. `inProgress` goes back to null once the normal invalidation has run, so a stop between two changes does not invalidate the previous path a second time. `filesTouched` can be true when an edit fails before anything is saved, but the cost of that is only an unnecessary refresh.

I considered wrapping the body of each iteration in its own `try`/`finally`, with the invalidation in the inner `finally`. It would cover the interrupted path, but it would nest all three branches one level deeper and still leave search results and dependencies to be handled elsewhere. Moving the whole cleanup into the outer `finally` is worse, because it would also close the preview and empty the agent's edits after a failure, while the preview still holds changes that were not applied. A `catch` that refreshes and then rethrows keeps the success path as it is.

A project switch needs different treatment. The check at the top of the loop throws `IllegalStateException` when the active project is no longer this one, and by then the search results and dependencies in the view model probably belong to the newly selected project. Clearing them would damage state that this run does not own. The refresh therefore compares `viewModel.getActiveProject()?.id` with `session.id` before it touches either of them. The file-system invalidation takes a workspace id, so it is safe whichever project is active. If the switch is noticed before the second change, the first path has already been invalidated, `inProgress` is null, and the refresh does nothing further.

The refresh must not hide the reason the run stopped. If it throws an exception of its own, I attach that to the original with `addSuppressed` and still rethrow the original. The identity check before `addSuppressed` covers a cancelled coroutine, where the same exception instance could come back from a second suspending call, and an exception should not suppress itself. Cancellation goes through the same `catch` and is rethrown, so the coroutine still ends as cancelled. The outer `finally` runs after all of this, so the running flag is cleared even if the refresh fails.

Failures after the loop also deserve a look. If publishing the agent snapshot throws, all files have changed but dependencies have not been reloaded, and the new `catch` then reloads them. I reset `filesTouched` immediately before the normal `loadDependencies()` call, so that an error from that call or from the log message after it does not start the same reload again. A run rejected before the first change never sets the flag, so it triggers no refresh.

Callers need no adjustment. The chat callback constructs a `ChangeApplier` from the preview, the active project, the view model and null, then hands it to `launchTask`, and both the constructor and `invoke` keep their signatures. It still receives the same exception, at most with a suppressed one attached. Applying the same preview again after a partial failure still starts from its first change. I leave that alone, because skipping finished changes is a separate decision about what the preview should show.

A test should make the second of three writes throw, then assert that the first two paths are invalidated, the third is not, search results are cleared, dependencies are loaded once, and the original exception arrives with the running flag false. A second test should switch the project after the first change and assert that search results and dependencies are left alone. A third should use a preview for another workspace and assert that no refresh happens. A fully successful run should still load dependencies exactly once.

@@ -4,7 +4,9 @@
  * one. Then, change by change, the code deletes the file, edits and saves the open document, or
  * writes the new content through the file store on the IO dispatcher, and invalidates the
  * file-system entry for that path. Afterwards it clears search results, resets the agent state and
- * reloads dependencies, and the running flag is cleared on every outcome.
+ * reloads dependencies. If the run stops partway, the entry of the interrupted change is still
+ * invalidated, and search results and dependencies are refreshed as long as the project is still
+ * the active one. The running flag is cleared on every outcome.
  */
 package app.workspace
 
@@ -27,6 +29,10 @@
 
     suspend operator fun invoke() {
         val projectId = session.id
+        // The change being applied right now, and whether any change has got as far as its file.
+        // Both are read when the run stops partway.
+        var inProgress: AgentChange? = null
+        var filesTouched = false
         try {
             // A preview made for another workspace is rejected before any file is touched, so
             // nothing is half-applied in that case.
@@ -47,6 +53,10 @@
                     throw IllegalStateException("\u9879\u76ee\u5df2\u5207\u6362")
                 }
                 viewModel.openDocumentFor(session, change)
+                // Set before the first step that can change the file, because a delete or write
+                // that throws may still have altered it.
+                inProgress = change
+                filesTouched = true
                 if (change.deleted) {
                     // Only a document that is still open is closed first, and it is closed without
                     // saving since its file is being deleted.
@@ -70,6 +80,7 @@
                 // Runs for deletes, edits and writes alike, so the cached entry for every touched
                 // path is dropped.
                 viewModel.fileSystem.invalidate(session.id, change.path)
+                inProgress = null
             }
             viewModel.setSearchResults(emptyList<Any>())
             // Only agent-sourced previews empty the agent session's edits and publish the emptied
@@ -81,11 +92,45 @@
             }
             // The applied preview closes (agentTask, which the dismiss clears too; 002's twin clears its preview here).
             viewModel.setAgentState(null)
+            // This reload is the last refresh, so a failure from here on has nothing to repeat.
+            filesTouched = false
             viewModel.loadDependencies()
             viewModel.logMessage("\u5df2\u5e94\u7528 ${pairs.size} \u4e2a\u6587\u4ef6\u7684\u4fee\u6539")
+        } catch (failure: Throwable) {
+            // Changes made before the failure stay applied, so state derived from the old files
+            // must not outlive them.
+            if (filesTouched) {
+                try {
+                    refreshAfterPartialApply(inProgress)
+                } catch (refreshFailure: Exception) {
+                    // The error that stopped the run is the one that has to surface.
+                    if (refreshFailure !== failure) {
+                        failure.addSuppressed(refreshFailure)
+                    }
+                }
+            }
+            throw failure
         } finally {
             // Runs even when a check throws, so the running flag never stays set after a failure.
             viewModel.setRunning(false)
         }
     }
+
+    /**
+     * Brings the view model back in line with the files after a run that stopped partway.
+     * [interrupted] is the change that was being applied, or null if the run stopped between
+     * changes. The preview and the agent's edits are not touched here, because the preview may
+     * still hold changes that were not applied.
+     */
+    private suspend fun refreshAfterPartialApply(interrupted: AgentChange?) {
+        if (interrupted != null) {
+            viewModel.fileSystem.invalidate(session.id, interrupted.path)
+        }
+        // After a project switch, search results and dependencies are no longer this workspace's
+        // to reset.
+        if (viewModel.getActiveProject()?.id == session.id) {
+            viewModel.setSearchResults(emptyList<Any>())
+            viewModel.loadDependencies()
+        }
+    }
 }
